When a user assigns an action to one of the soft keys A to D, the selection dialog lists only bare action names. It shows neither what the key being edited runs now nor which actions the other keys already have, so the same action easily ends up on two keys unnoticed. Each entry in the dialog should show, in parentheses after its name, the letters of all keys currently set to it, for example "Screenshot (A, C)". Entries no key uses stay as they are. Choosing, saving and the four labels on the settings page keep working as today.

The dialog gets its entries from a loop in showSelectedDialog. For every entry of itemsMap it creates an Option from the entry's key and the entry's value, so the text the user sees is the plain label. Nothing in that loop looks at what is saved, although the same class asks BaseApplication.getSoftkey for each letter a little further down, in updateSoftkeyInfo. The information exists and is one call away; it just never reaches the list where the decision is made.

The practical effect is small but annoying. Once the dialog is open, the user has to remember the labels behind it to know whether an action is already taken. Even the current choice of the key being edited carries no mark. Two keys may hold the same action, and nothing in the selection listener's path objects to that, so a duplicate is accepted silently.

To annotate an entry I need to ask, for one action id, which of the four keys hold it. That means walking over all the keys, and the present code has nothing to walk over. The letters exist only as string literals: once in the switch of onClickListener, and again in the four getSoftkey calls of updateSoftkeyInfo. The row ids appear in init and in the same switch. A third handwritten run through A, B, C and D would be the cheapest step, but it would add yet another place that has to agree with the others.

So I want one description of the keys first, and the dialog text built on top of it. A small private enum, SoftKey, fits: each constant ties the letter to the id of its row and the id of the label that shows its value. With that in place, init, updateSoftkeyInfo and the new text helper all loop over the same four constants. This is more than the feature strictly requires, but the feature is exactly what makes the key set something the code has to iterate, and leaving the old copies beside it would be the worse result.

I spell the letter out as a constructor argument and do not take it from the enum's name(). The letter is what saveSoftKey and getSoftkey receive, so saved settings depend on it. If someone later renames a constant for readability, the user's choices must not vanish. For the same reason the strings stay exactly "A", "B", "C" and "D".

The click handling gets simpler as a consequence. Today one shared listener receives the view and translates its id back into a letter through a switch. If init creates a listener per key inside the loop, the listener already knows its letter and the switch has no work left. It still calls showSelectedDialog with the same string, so that method keeps its parameter and its saving code is untouched. The LinearLayout import goes too, because the local variable in init was its only purpose and setOnClickListener belongs to View anyway.

The text itself comes from a helper, getOptionText, which takes the action id and the label. It collects the letters of the matching keys, joined by a comma and a space, and returns the bare label when there are none. I compare with actionId.equals on whatever getSoftkey returns. The existing code hands that same return value to itemsMap.get, so the two lookups agree about what counts as a match, and it does not matter whether the method returns a primitive or a boxed number.

Take an entry with key 3304 and the label Screenshot, with A and C both saved as 3304, B saved as 3301 and D as 3303. Under the present lines the dialog receives an option with id 3304 and the text "Screenshot", whatever the keys hold. With the new lines the helper finds A, skips B, finds C, skips D, and the option carries id 3304 with the text "Screenshot (A, C)". Its id is unchanged, and the id is what gets saved when it is picked.

For the same saved state, an entry with key 3305 matches no key. Its text is the label as it stands, without empty parentheses. If the user then opens the dialog for B and picks Screenshot, the next opening shows "Screenshot (A, B, C)", since the helper reads the saved ids afresh each time. The dialog is cancelled after a choice, so no list stays open with outdated letters in it.

I considered taking the action away from the other key, or hiding actions that are in use. Both would change what a user can configure today, and someone may well want the same action on two keys. Showing the facts and leaving the choice open is the smaller promise. I also considered marking only the other keys and not the one being edited, but then the current choice would still be invisible, and the text would depend on which row was tapped. Listing all holders is one rule for every entry. If the map has an entry that stands for no action, it is marked the same way, which tells the user which keys are free.

A saved id that matches no entry needs a thought. The label on the page is empty in that case, because itemsMap.get returns null and that goes to setText. I leave that alone. In the dialog such a key simply appears beside no entry, which is accurate. The lookup in updateSoftkeyInfo remains the same expression, only with the letter taken from the loop, so the four labels show what they show now.

The cost is a few more reads. Building the list asks getSoftkey four times per entry, once per key, each time the dialog opens. That is probably a cheap preference lookup, and the list is short, so I prefer the direct form over collecting the holders in a separate map first. The text also gets longer, up to four letters with separators. Whether SelectedDialog gives a long label enough width in every language still has to be checked on a device.

The parentheses and the comma are put together in code and not taken from a string resource. The letters are not translated, and the punctuation is neutral enough for a list like this. Outside this class nothing changes: Settings and MoreSettingsActivity both create the fragment with its no-argument constructor, and that stays available. The class comment at the top does say what the dialog lists, so it should mention the letters as well.

A test should pin down the text for an action held by no key, by one key and by several, with the letters in A to D order. It should also check that picking an annotated entry saves the plain id under the tapped key's letter. Finally, each of the four rows should open the dialog for its own key and each value label should follow its own letter, because a wrong id in one enum constant is the mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign an action to each of four soft keys, A to D. A static ordered map links
  * action ids to their display labels. Clicking a key row opens a SelectedDialog listing every map
- * entry. Choosing one saves that entry's id for the key through BaseApplication.saveSoftKey and
+ * entry, each followed by the letters of the keys that already hold it. Choosing one saves that
+ * entry's id for the key through BaseApplication.saveSoftKey and
  * refreshes all four labels. updateSoftkeyInfo reads each key's saved id and shows the label
  * mapped to it.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordanor.wkb.R;
@@ -50,6 +50,28 @@
         }
     };
 
+    /**
+     * The four soft keys. Each one ties its letter to the row that opens the dialog and to the
+     * label that shows the current choice. The letter is used for saving and reading the choice,
+     * so it is spelled out here and does not depend on the name of the constant.
+     */
+    private enum SoftKey {
+        A("A", R.id.softkey_a, R.id.softkey_a_value),
+        B("B", R.id.softkey_b, R.id.softkey_b_value),
+        C("C", R.id.softkey_c, R.id.softkey_c_value),
+        D("D", R.id.softkey_d, R.id.softkey_d_value);
+
+        final String key;
+        final int rowId;
+        final int valueId;
+
+        SoftKey(String key, int rowId, int valueId) {
+            this.key = key;
+            this.rowId = rowId;
+            this.valueId = valueId;
+        }
+    }
+
     private View mBaseView;
 
     @Override
@@ -65,44 +87,20 @@
     }
 
     private void init() {
-        // One local variable is reused for all four rows, and each row gets the same listener.
-        LinearLayout mLinearLayout = mBaseView.findViewById(R.id.softkey_a);
-        mLinearLayout.setOnClickListener(onClickListener);
-        mLinearLayout = mBaseView.findViewById(R.id.softkey_b);
-        mLinearLayout.setOnClickListener(onClickListener);
-        mLinearLayout = mBaseView.findViewById(R.id.softkey_c);
-        mLinearLayout.setOnClickListener(onClickListener);
-        mLinearLayout = mBaseView.findViewById(R.id.softkey_d);
-        mLinearLayout.setOnClickListener(onClickListener);
+        // Each row gets its own listener, which opens the dialog for that row's key.
+        for (final SoftKey softKey : SoftKey.values()) {
+            mBaseView.findViewById(softKey.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectedDialog(softKey.key);
+                }
+            });
+        }
 
         // Fills the four value labels from the saved settings as soon as the view is built.
         updateSoftkeyInfo();
 
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Maps the row id to the key letter. The same letter is used when saving the choice
-            // and when reading it back in updateSoftkeyInfo.
-            switch (v.getId()) {
-                case R.id.softkey_a:
-                    showSelectedDialog("A");
-                    break;
-                case R.id.softkey_b:
-                    showSelectedDialog("B");
-                    break;
-                case R.id.softkey_c:
-                    showSelectedDialog("C");
-                    break;
-                case R.id.softkey_d:
-                    showSelectedDialog("D");
-                    break;
-            }
-        }
-    };
-
 
     private void showSelectedDialog(final String key) {
 
@@ -126,26 +124,37 @@
         List<SelectedDialog.Option> options = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : itemsMap.entrySet()) {
             // Option is an inner class of SelectedDialog, so each option is created through the
-            // dialog instance. The entry key becomes its id and the label becomes its text.
-            options.add(selectedDialog.new Option(entry.getKey(), entry.getValue()));
+            // dialog instance. The entry key becomes its id. The text is the label, marked with
+            // the keys that already hold the action.
+            options.add(selectedDialog.new Option(entry.getKey(),
+                    getOptionText(entry.getKey(), entry.getValue())));
         }
         selectedDialog.setItemsVisibleCount(4.5F);
         selectedDialog.setData(options);
     }
 
+    /**
+     * Returns the dialog text for one action. This is the label alone when no key holds the
+     * action, otherwise the label followed by the letters of those keys, as in "label (A, C)".
+     */
+    private String getOptionText(Integer actionId, String label) {
+        StringBuilder holders = new StringBuilder();
+        for (SoftKey softKey : SoftKey.values()) {
+            if (actionId.equals(BaseApplication.getSoftkey(softKey.key))) {
+                if (holders.length() > 0) {
+                    holders.append(", ");
+                }
+                holders.append(softKey.key);
+            }
+        }
+        return holders.length() == 0 ? label : label + " (" + holders + ")";
+    }
+
     private void updateSoftkeyInfo() {
-
-        TextView textView = mBaseView.findViewById(R.id.softkey_a_value);
-        // The saved id is used as a map key. An id that is not in itemsMap finds no label.
-        textView.setText(itemsMap.get(BaseApplication.getSoftkey("A")));
-
-        textView = mBaseView.findViewById(R.id.softkey_b_value);
-        textView.setText(itemsMap.get(BaseApplication.getSoftkey("B")));
-
-        textView = mBaseView.findViewById(R.id.softkey_c_value);
-        textView.setText(itemsMap.get(BaseApplication.getSoftkey("C")));
-
-        textView = mBaseView.findViewById(R.id.softkey_d_value);
-        textView.setText(itemsMap.get(BaseApplication.getSoftkey("D")));
+        for (SoftKey softKey : SoftKey.values()) {
+            TextView textView = mBaseView.findViewById(softKey.valueId);
+            // The saved id is used as a map key. An id that is not in itemsMap finds no label.
+            textView.setText(itemsMap.get(BaseApplication.getSoftkey(softKey.key)));
+        }
     }
 }
